When the delegate holds a test's start by returning true from speedTestCurrentTestPrepare, that test is lost. It has already been taken from the queue, so when the screen resumes the run through nextTest, the handler moves on to the following test.

If the held test was the upload, the run finishes at once, and a result without that measurement is posted and saved in the history.

A held test should be started when the run is resumed, without asking the delegate about it a second time. The rest of the run should continue in order after it.

nextTest polls the head of mPendingTests and then asks the delegate through speedTestCurrentTestPrepare(type) whether it wants to hold the start. If the delegate answers true, nothing else happens: the type has been removed from the queue and no task is started. The delegate can only resume the run by calling nextTest again, because that and startTest are the only run controls the screen uses. The second nextTest call polls again, and at that point the head of the queue is already the next test.

Take a fresh run with the queue holding Latency, Download and Upload, where the delegate holds Latency. The first nextTest removes Latency and returns. The resuming nextTest removes Download and asks about it. Latency is never measured, so mTestResult never gets setLatency. The run still completes and posts a ping value that was never read.

Now say the delegate holds Upload instead. The resuming call finds the queue empty, sees mBusy still true and calls finishRun. The run is posted and saved with an upload that was never measured, and speedTestsComplete is reported.

The other two hold points do not have this problem. When speedTestsWillStart returns true, the queue is untouched, so the resuming nextTest starts Latency. When speedTestCurrentTestFinalize returns true, the finished test is already off the queue, so the resuming nextTest correctly takes the next one. Only the prepare hold loses its test, because it is the only hold that happens after the poll and before the task starts.

The first fix I consider is to peek instead of poll and remove the entry only when the task is actually started. That fails because the resuming call would ask speedTestCurrentTestPrepare again for the same type. A delegate that holds every time it is asked, for example to play an intro before each test, would then hold forever.

So I keep the held type in its own field, mHeldTest. nextTest first looks there: if a test is held, it clears the field and starts that test directly, without consulting the delegate again. Only when nothing is held does it poll the queue. If the polled type is null, it keeps the existing finish logic: call finishRun when mBusy is still set, otherwise just return. If the delegate holds the polled test, it is stored in mHeldTest instead of being dropped. The try/switch that creates LatencyTestTask, DownloadTestTask or UploadTestTask moves unchanged into a private startTestTask method, so both paths share it. A malformed URL still goes to testFailed with TEST_RUN.

With the new lines, the first example goes like this. The first call removes Latency and parks it in mHeldTest. The resuming call starts the latency task. After its success, if finalize does not hold, nextTest polls Download and asks the delegate about it as usual. The Upload case also works: the resuming call starts the upload instead of finishing the run, and finishRun is reached only after that test's success.

The held test has to be forgotten wherever the run is abandoned or restarted, just like the queue. testFailed already clears mPendingTests and mBusy, so it also clears mHeldTest. Otherwise an external nextTest after a failure would start a stray task outside any run, with mBusy false. startTest clears it next to mPendingTests.clear() for the same reason. The preparation-only fail method never runs while a test is held, because prepareEngine and startTest are both refused while mBusy is set, so it needs no change.

The finish guard still works as before. An empty queue with nothing held and mBusy false means the run already ended or failed, so finishRun cannot run twice. Nothing about the delegate calls changes when the delegate does not hold: the calls, their order and their arguments are identical. The only visible difference is that a held test is started instead of skipped.

A test should use a delegate whose speedTestCurrentTestPrepare returns true for one chosen type, and call nextTest once after each hold. It should check that every type of task is started in the order Latency, Download, Upload, and that speedTestsComplete comes only after the upload's success. A second case should hold a test, fail the run through testFailed, and then call nextTest: no task should start, and isEngineBusy should stay false.

@@ -59,6 +59,11 @@
 	 * Tests left in the current run; nextTest takes them from the head.
 	 */
 	private final LinkedList<SpeedTestType> mPendingTests = new LinkedList<SpeedTestType>();
+	/**
+	 * A test already taken from the queue whose start the delegate holds; the next nextTest call
+	 * starts it without asking the delegate again.
+	 */
+	private SpeedTestType mHeldTest = null;
 	private TestResult mTestResult = null;
 
 	public SpeedTestHandler(SpeedTestDelegate delegate) {
@@ -276,6 +281,7 @@
 		refresh();
 		mBusy = true;
 		mPendingTests.clear();
+		mHeldTest = null;
 		mPendingTests.add(SpeedTestType.Latency);
 		mPendingTests.add(SpeedTestType.Download);
 		mPendingTests.add(SpeedTestType.Upload);
@@ -287,32 +293,46 @@
 	}
 
 	public void nextTest() {
-		SpeedTestType type = mPendingTests.poll();
+		// A test whose start the delegate held is started now, without asking the delegate a
+		// second time.
+		SpeedTestType type = mHeldTest;
+		mHeldTest = null;
 		if (type == null) {
-			// An empty queue with mBusy false means the run already ended or failed, so finishRun
-			// does not run twice.
-			if (mBusy) {
-				finishRun();
-			}
-			return;
-		}
-		if (!mDelegate.speedTestCurrentTestPrepare(type)) {
-			try {
-				switch (type) {
-					case Latency:
-						new LatencyTestTask(this).start(testUrl(mCurrentServer, type));
-						break;
-					case Download:
-						new DownloadTestTask(this, mEngine.getDownloadThreadCount()).start(testUrl(mCurrentServer, type));
-						break;
-					case Upload:
-						new UploadTestTask(this, mEngine.getUploadThreadCount()).start(testUrl(mCurrentServer, type));
-						break;
-				}
-			} catch (MalformedURLException ex) {
-				// A malformed URL fails the test like a run failure, which stops the whole run.
-				testFailed(type, SpeedTestError.TEST_RUN);
-			}
+			type = mPendingTests.poll();
+			if (type == null) {
+				// An empty queue with nothing held and mBusy false means the run already ended or
+				// failed, so finishRun does not run twice.
+				if (mBusy) {
+					finishRun();
+				}
+				return;
+			}
+			if (mDelegate.speedTestCurrentTestPrepare(type)) {
+				// The delegate holds this test's start and resumes the run through nextTest, so the
+				// test is kept rather than dropped from the run.
+				mHeldTest = type;
+				return;
+			}
+		}
+		startTestTask(type);
+	}
+
+	private void startTestTask(SpeedTestType type) {
+		try {
+			switch (type) {
+				case Latency:
+					new LatencyTestTask(this).start(testUrl(mCurrentServer, type));
+					break;
+				case Download:
+					new DownloadTestTask(this, mEngine.getDownloadThreadCount()).start(testUrl(mCurrentServer, type));
+					break;
+				case Upload:
+					new UploadTestTask(this, mEngine.getUploadThreadCount()).start(testUrl(mCurrentServer, type));
+					break;
+			}
+		} catch (MalformedURLException ex) {
+			// A malformed URL fails the test like a run failure, which stops the whole run.
+			testFailed(type, SpeedTestError.TEST_RUN);
 		}
 	}
 
@@ -350,6 +370,7 @@
 		// posted or saved.
 		mBusy = false;
 		mPendingTests.clear();
+		mHeldTest = null;
 		mDelegate.speedTestResultError(type, error);
 	}
 
